When defaults are copied, the eco carrier type's default reaches the target exactly as it stands in the source, although the type value itself is converted for the target variant. The default should be converted the same way, so the result never mixes variants. A missing default should stay null.

The carrier type is handled in two ways within a few lines. A set type goes through getTransformerFor, resolved by its runtime class and the target version and extension, and the result of transform is stored. The default, when copyDefaultValues is true, is passed straight from getTypeDefault to setTypeDefault. The target is built for targetVariant, yet its default is still expressed in terms of the source variant. It matters most when the type is unset, because then the default is all the target has from the source for this field.

I want both paths to use one conversion, so I move the existing lookup and cast into a small private method and call it for the default and for the value. Repeating the long expression would also work, but the two copies could drift apart, which is the kind of mismatch I am removing. Replacing the source default with PUT would be simpler still, but it would defeat copyDefaultValues. The PUT fallback for the false case stays as it is, since it is a fixed choice and not source data.

The lookup calls getClass on its argument, so a null default would now throw where today it is simply copied. I therefore keep null as null in the default branch only; the value path keeps its present behaviour. One consequence is that a source with an unset type but a non-null default now needs a carrier type transformer for the target variant. The registry probably has one, since set values already depend on it, but that should be checked, as should what it returns for a constant the target does not support.

With copyDefaultValues true, a default of PUT and no type set, the target default today is PUT untouched; afterwards it is whatever the transformer returns for PUT, probably PUT again. With a null default, both give null. A test should use a transformer that maps one constant to another and assert that default and value come out equal, then cover the null default and the false flag.

@@ -30,6 +30,15 @@
 	private void checkRequiredFields(HCIEco target) {
 	}
 
+	/**
+	 * Converts a carrier type for the target variant. The transformer is resolved from the runtime
+	 * class of the given type and the target version and extension. It runs with the same variants
+	 * and flags, and its result is cast.
+	 */
+	private HCIEcoCarrierType transformCarrierType(@Nonnull final HCIEcoCarrierType carrierType, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		return (HCIEcoCarrierType) getTransformerFor(carrierType.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(carrierType, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
 	@Override
 	public HCIEco transform(@Nullable final HCIEco source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
 		// Null in, null out: nothing is allocated for a missing source.
@@ -175,15 +184,15 @@
 		}
 
 		if (copyDefaultValues) {
-			target.setTypeDefault(source.getTypeDefault());
+			// The default is converted for the target variant just like the value. A missing
+			// default stays null.
+			final HCIEcoCarrierType typeDefault = source.getTypeDefault();
+			target.setTypeDefault(typeDefault == null ? null : transformCarrierType(typeDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		} else {
 			target.setTypeDefault(HCIEcoCarrierType.PUT);
 		}
 		if (source.isSetType()) {
-			// Resolves a transformer for the carrier type using its runtime class and the target
-			// version and extension. It runs that transformer with the same variants and flags,
-			// then casts the result.
-			target.setType((HCIEcoCarrierType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setType(transformCarrierType(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 		if (copyDefaultValues) {
